On the setup help screen that asks the user to confirm the phone is on Wi-Fi, tapping the confirm button without Wi-Fi only shows a short message. The user then has to leave the app, find the Wi-Fi settings, come back and tap again.

The same tap should still show the message, but also take the user to the phone's Wi-Fi settings. If Wi-Fi is connected on return, setup should carry on by itself, exactly as a confirm tap would. If not, the screen should wait for another tap. This should survive the screen being recreated meanwhile, and phones without such a settings page should behave as today.

This screen exists to get the phone onto Wi-Fi before setup goes further. With Wi-Fi present, confirming either finishes the screen, when isFromChooseWiFi is set, or starts ConfigChooseWiFiActivity with the same device. Without Wi-Fi, the else branch holds a single statement: a short toast with not_connected_to_wlan_1186. The screen stays open and leaves the rest to the user.

That is the least helpful answer at the moment help is needed most. The app knows exactly what is missing, yet the user must work out where Wi-Fi is switched on, come back to the app and then repeat a tap already made. Android has a standard intent action for this, Settings.ACTION_WIFI_SETTINGS, so the app can go straight there without any new layout or wording.

I keep the toast as it is and start the settings screen right after it. A toast is drawn above whatever is in front, so the message probably still shows while the settings page opens and explains why the user has landed there. Asking first in a dialog would be gentler, but it needs new strings in every language the app supports, and it adds one more tap to a flow that already suffers from having too many.

The second half is noticing the return. Requesting a result from the settings activity looks natural, but that page gives no useful result, and depending on how it is launched the callback can arrive before the user has done anything. Listening for connectivity changes would fire while the settings page is still in front, which would pull the user away or try to start an activity from the background. onResume is the right moment: it runs when this screen is in front of the user again.

onResume also runs the first time the screen opens, and after any unrelated interruption. If it simply checked for Wi-Fi each time, a phone already connected would skip the help screen before anyone read it. So I need a field, waitingForWifi, that is true only after the confirm tap has sent the user to the settings. onResume returns at once when it is false. When it is true, it is cleared first and Wi-Fi is checked afterwards, so one trip to the settings allows at most one automatic step.

For the automatic step I want precisely what the button does, including the isFromChooseWiFi case and the forwarded device. Calling callOnClick on alreadyConnection runs the same listener, so there is no second copy of that decision to keep in step. performClick would also run it, but it can play the click sound and sends an accessibility click event, which is wrong when nobody has touched the button. Pulling the listener body out into its own method would work too, at the price of moving code that does not otherwise change.

The activity may be destroyed while the settings page is in front, for instance after a rotation or under memory pressure. A plain field would then come back as false and the user would be left waiting for something that never happens. I store the value in onSaveInstanceState and read it back in onCreate, which runs before onResume. On a fresh launch savedInstanceState is null and the field keeps its default of false.

Some devices have no activity for the settings action, and startActivity then throws ActivityNotFoundException. I catch that, and because the field is set only after startActivity returns, it stays false. The user gets the toast on an open screen, as now. A launch without the device extra does not change either: the button has no listener in that case, so the field can never become true. ConfigHelpActivity and APConfigHelpActivity both open this screen with a plain explicit intent and need no change.

Take a phone with Wi-Fi off, a device extra and isFromChooseWiFi false. Today a tap gives the toast and nothing more, and even after the user connects elsewhere and returns, the screen sits there until a second tap. With the new behaviour the same tap gives the toast and opens the settings, and waitingForWifi becomes true. Returning connected sets it to false and starts ConfigChooseWiFiActivity with that device. Returning still offline also sets it to false, and the screen stays put with no second toast. Someone who returns while the phone is still joining the network falls into this last case: a tap once it has joined goes through, while a tap before that opens the settings again, which I accept.

Tests should pin down that an offline confirm shows the toast and starts the settings action, that a connected resume after it continues once, and that an offline resume does nothing. They should also check that a first resume with Wi-Fi already connected does not continue, that recreation between leaving and returning keeps the behaviour, and that a missing settings activity leaves the screen open. The class comment says that without Wi-Fi the screen only shows a toast and stays open, so it has to describe the trip to the settings and the return as well.

@@ -3,14 +3,18 @@
  * the status bar white, inflates the layout and wires the back button, then init enables the
  * confirm button only when a serializable "device" extra is present. On confirm with Wi-Fi
  * connected, it either just finishes, when the isFromChooseWiFi flag is set, or starts
- * ConfigChooseWiFiActivity with the same device and finishes. Without Wi-Fi it shows a toast and
- * stays open.
+ * ConfigChooseWiFiActivity with the same device and finishes. Without Wi-Fi it shows a toast,
+ * opens the system Wi-Fi settings and stays open underneath. When the user comes back from there
+ * with Wi-Fi connected, onResume runs the confirm step for them; otherwise the screen waits for
+ * another tap.
  */
 package com.brilavel.smartknorns.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,11 +33,21 @@
 
     private Button alreadyConnection;
 
+    private static final String STATE_WAITING_FOR_WIFI = "waitingForWifi";
+
+    // True from the moment the confirm button sends the user to the system Wi-Fi settings until
+    // this screen is resumed again.
+    private boolean waitingForWifi = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deviceType = getIntent().getStringExtra("devicetype");
+        // The screen may have been destroyed while the Wi-Fi settings were in front of it.
+        if (savedInstanceState != null){
+            waitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI, false);
+        }
 
         // 77 is the status bar alpha passed to StatusBarUtil along with the white color.
         StatusBarUtil.setColor(ConfigHelp2Activity.this,
@@ -48,6 +62,29 @@
         back.setOnClickListener(this);
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A normal resume must not skip this screen, even when Wi-Fi is already connected.
+        if (!waitingForWifi){
+            return;
+        }
+
+        // One trip to the settings allows one automatic step, whether or not Wi-Fi came up.
+        waitingForWifi = false;
+        if (NetUtil.isWifiConnected(this)){
+            // Runs the listener set in init without the click sound, as nobody tapped the button.
+            alreadyConnection.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, waitingForWifi);
     }
 
     private void init() {
@@ -73,6 +110,15 @@
                     }
                 }else{
                     Toast.makeText(this, getResources().getString(R.string.not_connected_to_wlan_1186), Toast.LENGTH_SHORT).show();
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        // Set only once the settings are really opening; onResume picks it up.
+                        waitingForWifi = true;
+                    } catch (ActivityNotFoundException e) {
+                        // No Wi-Fi settings screen on this phone: the toast has to be enough, and
+                        // the user can tap again after connecting.
+                        waitingForWifi = false;
+                    }
                 }
             });
         }
